The login manager tests leave several rules unpinned. Nothing checks what a callback hears when `cancel()` runs before any outcome arrives. Nothing checks that a repeated cancel or a late event stays silent. Nothing checks that a request which already succeeded is left alone when a newer request replaces it. `requestLogin` is tested only for a user who is already signed in, so the signed-out path, which should open the login screen and wait for the answer, is not covered. These cases should be covered so that a double report or a missing report is caught.

Today the suite has three cases. The first starts two logins, posts two events, then calls `cancel()` and `release(app)`. It checks that the replaced request got one cancel, the newer one got one success, and the first start intent opened `LoginEmptyActivity`. The second starts a login through the three-argument overload, releases it and posts a late event. The third saves tokens and checks that `requestLogin` reports success without queuing a start intent.

The header comment names three ways an older callback can be settled: a newer request, cancel and release. Only two are tested before an outcome arrives. A newer request is covered by `first` in the opening case, and release by the second case. `cancel()` is only ever called after the outcome was already reported, so the tests only show that a late cancel is silent. Nothing shows that an early cancel actually reaches the callback, or that it reaches it only once.

The reverse of the replacement rule is also open. When a newer request arrives while an older one is still pending, the older one is cancelled. When the older one already succeeded, it must not hear a cancel on top of its success. That would break the "never both kinds" promise in the header. No case posts an event between two logins, so that ordering is untested.

`requestLogin` has two branches: signed in and signed out. Only the signed-in branch is exercised. A signed-out `requestLogin` should behave like `login`. It should open `LoginEmptyActivity`, report nothing until an event arrives, and then report one success. If that branch reported success directly, or opened nothing, no test would notice.

I want to add cases, not reshape the existing ones. First, an early cancel: `login(app, callback)`, then `cancel()` twice, then a `LoginEvent(6)`, then `release(app)`. The expected counts are zero successes and one cancel, and the login screen must have been opened. The second `cancel()` finds nothing pending. The late event arrives after the request is settled. Release then has nothing left to end.

Second, a settled request followed by a newer one. `first` logs in and the event settles it. `second` then logs in and is released without an event. The expected counts are `first` at one success and no cancel, and `second` at no success and one cancel. This also checks that release still cancels a request made after an earlier one finished, which the second existing case only covers for a lone request.

Third, a signed-out `requestLogin`. No tokens are saved in that case. Robolectric hands each test a fresh application, so the preferences written by the signed-in case are probably gone. That still has to hold if `AccountStore` keeps anything in a static field. Right after the call, the counts must be zero and zero and the next start intent must name `LoginEmptyActivity`. After the event and `release(app)`, the counts must be one and zero.

Writing those cases with pairs of `assertEquals` on `success` and `cancel` would be long, and a case could easily check one counter and forget the other. That is exactly the mistake the "exactly one report, never both kinds" rule is meant to catch. So I give `Counting` a method that asserts both counters together, with the messages "success" and "cancel" so a failure names the counter that went wrong. `Counting` is a static nested class, and the static import of `assertEquals` already covers it. I leave the existing cases' separate assertions as they are, since they check the same things.

For the start intent, the opening case spells out `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Two new places need the same check. I move it into a private helper that asserts the class name equals `LoginEmptyActivity`, and the opening case calls that helper. A second helper wraps the `assertNull` on the next started activity, and the signed-in case uses it. Both helpers assert exactly what the inline code asserted, so no check is loosened. The comment in the signed-in case about the last assert still holds. The comment in the opening case about which intent the last assertion reads also still holds, because `getNextStartedActivity` consumes intents in order and the helper reads the first one.

An example of what the new lines catch. Suppose a manager forgot to clear its pending callback after `cancel()`. In the early-cancel case the second `cancel()` would then bump the counter, giving success 0 and cancel 2. The helper would fail with the message "cancel", expected 1 but was 2. Under the current suite the same manager passes everything: the only `cancel()` in the opening case runs after the event has settled `second`, and no case calls it twice. Likewise, a manager that cancelled whichever callback it last held, settled or not, would give `first` success 1 and cancel 1 in the settled-then-replaced case. The helper would again fail on "cancel", while the present suite only ever replaces an unsettled request.

Every new case ends in `release(app)` or leaves nothing pending. That matters because the singleton and the default bus outlive each method, and JUnit does not promise an order. The signed-out case releases after its event. The settled-then-replaced case releases to end `second`. The early-cancel case releases too, even though nothing should be pending by then, which keeps the manager idle for whichever case runs next.

I also extend the class header by a sentence. It now says that a signed-out `requestLogin` goes through the login screen like `login`, and that a signed-in one reports success without it, so the comment describes what the suite now covers. No imports change: `assertNull`, `shadowOf`, `LoginEmptyActivity`, `EventBus` and `LoginEvent` are all already imported, and the new cases call only the `LoginManager` methods the file already uses, in the same ways.

@@ -3,7 +3,8 @@
  * and a LoginEvent posted on the default EventBus settles whichever callback is still pending. A
  * newer request, cancel and release each decide what an older callback hears. Counting records how
  * often each outcome reached a callback, so every test can check that a request got exactly one
- * report and never both kinds.
+ * report and never both kinds. A signed-out requestLogin goes through the login screen like login,
+ * while a signed-in one reports success without it.
  */
 package cn.branonex.financial_v2.util;
 
@@ -50,11 +51,28 @@
         public void onCancel() {
             cancel++;
         }
+
+        /** Checks both counters at once, so a case never forgets one of the two outcomes. */
+        void assertCounts(int expectedSuccess, int expectedCancel) {
+            assertEquals("success", expectedSuccess, success);
+            assertEquals("cancel", expectedCancel, cancel);
+        }
     }
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Asserts that the next start intent queued on the application opens the login screen. */
+    private void assertLoginOpened() {
+        assertEquals(LoginEmptyActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Asserts that no further start intent is queued on the application. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +100,23 @@
         assertEquals(1, first.cancel);
         assertEquals(1, second.success);
         assertEquals(0, second.cancel);
-        assertEquals(LoginEmptyActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpened();
+    }
+
+    @Test
+    public void cancelBeforeTheOutcomeReportsOnlyTheCancel() {
+        Counting callback = new Counting();
+        LoginManager.getInstance().login(app, callback);
+        // cancel settles the pending request, so the callback hears exactly one cancel.
+        LoginManager.getInstance().cancel();
+        // A second cancel finds nothing pending and must not add another.
+        LoginManager.getInstance().cancel();
+        // The event comes too late for a request that was already cancelled.
+        EventBus.getDefault().post(new LoginEvent(6));
+        LoginManager.getInstance().release(app);
+
+        callback.assertCounts(0, 1);
+        assertLoginOpened();
     }
 
     @Test
@@ -112,6 +145,37 @@
         LoginManager.getInstance().requestLogin(app, callback);
 
         assertEquals(1, callback.success);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aSettledRequestIsNotCancelledByTheNextOne() {
+        Counting first = new Counting();
+        Counting second = new Counting();
+        LoginManager.getInstance().login(app, first);
+        // The event settles first before any other request exists.
+        EventBus.getDefault().post(new LoginEvent(6));
+        // The newer request replaces nothing pending, so first keeps its single success.
+        LoginManager.getInstance().login(app, second);
+        // release ends second, which never got an event.
+        LoginManager.getInstance().release(app);
+
+        first.assertCounts(1, 0);
+        second.assertCounts(0, 1);
+    }
+
+    @Test
+    public void requestLoginOfASignedOutUserOpensTheLogin() {
+        // No tokens are saved, so requestLogin has to ask the user to sign in.
+        Counting callback = new Counting();
+        LoginManager.getInstance().requestLogin(app, callback);
+        // Nothing is reported until the login screen answers.
+        callback.assertCounts(0, 0);
+        assertLoginOpened();
+
+        EventBus.getDefault().post(new LoginEvent(6));
+        LoginManager.getInstance().release(app);
+
+        callback.assertCounts(1, 0);
     }
 }
